Getting back to today after browsing other days takes several steps: open the calendar, then press its confirm button. Long-pressing the date label should jump straight to today's records, without a dialog, so returning to the current day takes one gesture.

Today the date label only has a click listener, and a click opens the calendar dialog. Once someone has stepped back several days with the arrows, the only shortcut home is inside that dialog: onTodayClicked formats CalendarDay.today() with DATE_FORMATTER, sets the label to 今天, updates currentDate, calls viewModel.setSearchDate and dismisses the dialog. The label has no long-click listener. A long press therefore falls through to the ordinary click and just opens the calendar.

I want a long press on tvDate to do what the dialog's confirm button does, minus the dialog. A small private handler next to onTodayClicked keeps the same order of steps and the same date source, DATE_FORMATTER over CalendarDay.today(). That way currentDate and the search date stay in step, as every other date change does. I could reuse onTodayClicked itself, but it dismisses calendarDialog, which may be null when no dialog was ever opened. A separate handler avoids touching that field. The handler returns true so the long press is consumed and the click that would open the calendar does not also fire.

If currentDate already equals today, the handler returns early, so it does not push a repeat date into setSearchDate. It still returns true, so the gesture never opens the calendar by accident. The label is set to the literal 今天, as onTodayClicked does. The arrow handlers compare the label with the str_record_list_today resource, so the next arrow press starts from today exactly as it does after the confirm button. Nothing else changes: the plain click still opens the calendar, and the arrows and dialog behave as before.

For example, suppose currentDate is 2024-03-10, the label shows that date, and today is 2024-03-12. A long press now opens the calendar dialog. With the change, currentDate becomes 2024-03-12, the label reads 今天, and the view model is searched for today, with no dialog shown. If the label already reads 今天 for today, the long press does nothing visible. A test should check that a long press after going back a day shows today's records in waterAdapter, and that no calendar dialog is showing afterwards.

@@ -217,6 +217,22 @@
         currentDate = today;
         viewModel.setSearchDate(currentDate);
         calendarDialog.dismiss();
+    }
+
+    /**
+     * Long-pressing the date label jumps straight back to today, like the calendar dialog's
+     * confirm button but without opening the dialog. It always returns true, so the long press is
+     * consumed and the label's click does not also open the calendar.
+     */
+    private boolean onDateLongClicked(View view) {
+        String today = DATE_FORMATTER.format(CalendarDay.today().getDate());
+        if (today.equals(currentDate)) {
+            return true;
+        }
+        viewBinding.tvDate.setText("今天");
+        currentDate = today;
+        viewModel.setSearchDate(currentDate);
+        return true;
     }
 
     /**
@@ -489,6 +505,7 @@
         viewBinding.leftDate.setOnClickListener(this);
         viewBinding.rightDate.setOnClickListener(this);
         viewBinding.tvDate .setOnClickListener(this);
+        viewBinding.tvDate.setOnLongClickListener(view -> onDateLongClicked(view));
         viewBinding.titleContainer.setListener((v, action, extra) -> handleSettingsEntry(v, action, extra));
         setupBottomSheet();
     }
